The reset text on the set-pattern screen does nothing when tapped. Once a first pattern has been drawn, the user cannot start over except by drawing a deliberately wrong confirmation. Tapping reset should discard any pending first drawing and return to the initial prompt.

The shared `mOnClickListener` already has a branch for the `tvReset` id, but only the `tvCanel` view is ever given that listener. So the branch never runs, and tapping reset has no effect. Even if it did run, it would only call `lpwv.clearPassword()`, which clears the grid. It would leave `password2` holding the first drawing and keep the "again" title on screen, so the next drawing would still be compared against the old one.

I want reset to really restart the two-drawing flow. The branch should clear `password` and `password2`, empty the info line, put back the `Msg_PleaseSetYourFingerPatternLock` title and clear the grid. That is the same state the mismatch path in `setpassword` produces, minus the `Msg_failure` message, since nothing has failed. The clicked view is inside the anonymous listener, and the fields and private helpers of the activity are reachable from there. I keep the reset logic in the existing branch rather than moving it into a new method, so the id-comparison style of the handler stays as it is.

The second part is attaching the listener. I look up `tvReset` the same way `tvCanel` is looked up. The handler refers to that id by name, so the layout probably has that view, but I check the result of `findViewById` for null before attaching. If a layout lacks the view, the screen behaves exactly as it does today instead of crashing in `onCreate`. I do not set a text on the reset view, because there is no known string key for it; the layout's own text stays.

Take the case where the user draws A and then taps reset. Today nothing happens; drawing B next hits the mismatch branch, shows `Msg_failure` and resets. With the change, reset clears `password2`, and B is stored as the new first drawing with the "again" title. One edge case is tapping reset during the one-second wait after success. The RESULT_OK result is already set and finish is already posted, so the screen still closes with md5(A). A test should tap reset after one drawing and then check that two identical drawings of a new pattern return RESULT_OK.

@@ -71,6 +71,11 @@
 		View.OnClickListener mOnClickListener = new View.OnClickListener() {  
             public void onClick(View v) {  
             	if(v.getId()==ResourceUtil.getIdResource(getBaseContext(),"tvReset")){
+            		// Reset drops any pending first drawing and starts the confirmation over.
+            		password = "";
+            		password2 = "";
+            		showDialog("");
+            		showTitle( DataExchangeUtil.strMap.get("Msg_PleaseSetYourFingerPatternLock"));
             		lpwv.clearPassword();
             	} 
             	if(v.getId()==ResourceUtil.getIdResource(getBaseContext(),"tvCanel")){
@@ -80,6 +85,10 @@
         };  
         TextView buttonCanel = (TextView)findViewById(ResourceUtil.getIdResource(this.getBaseContext(),"tvCanel")); 
         buttonCanel.setOnClickListener(mOnClickListener); 
+        TextView buttonReset = (TextView)findViewById(ResourceUtil.getIdResource(this.getBaseContext(),"tvReset")); 
+        if(buttonReset != null){
+        	buttonReset.setOnClickListener(mOnClickListener); 
+        }
         canelText(DataExchangeUtil.strMap.get("Msg_Cancel"));
         showTitle( DataExchangeUtil.strMap.get("Msg_PleaseSetYourFingerPatternLock"));
         if(lpwv.isPasswordEmpty()){
